Moving beam progress forward is left entirely to callers. The class only accepts four finished values, so anyone recording more delivered meterset, a layer change or a pause must read the old values back, work out the new ones and pass them all in again in the right order. The beam and layer totals can then drift apart unnoticed. A snapshot should be able to produce the one that follows it for each of these three events, without changing itself. A negative, infinite or NaN delivered amount should be refused. Existing constructors and values must keep working as they do.

The class is a snapshot of four values: the beam's delivered meterset, the current layer's delivered meterset, the layer index and the paused flag. The header says that no member changes them once they are set. That is a good property for a progress record, but it means that every step of a delivery needs a new instance, and the only way to get one with real values is the four-argument constructor.

That constructor knows nothing about how the values relate. Meterset delivered in the current layer is also meterset delivered for the beam, so both totals have to grow by the same amount. On a layer change the index goes up, the layer total starts again from zero and the beam total stays. Today each caller has to restate these rules, and nothing in the constructor body checks them: it copies its arguments straight into the fields.

The signature makes slips easy, because the first two parameters are both doubles. Take a snapshot of 120.0 for the beam, 20.0 for the layer, index 3, not paused, with 5.5 more delivered. The right successor is 125.5, 25.5, 3, false. Writing 25.5 before 125.5 compiles just as well and gives a beam total smaller than its own layer. Raising the index to 4 while leaving 25.5 as the layer total is equally silent, and the new layer then seems to have begun with meterset it never received.

I want the rules to live beside the fields they govern, so I add three operations that return the following snapshot. plusDelivered adds one amount to both totals, nextLayer raises the index by one and sets the layer total to 0.0, and withPaused sets the flag. From the same start, plusDelivered(5.5) gives 125.5, 25.5, 3, false, and nextLayer on that result gives 125.5, 0.0, 4, false. The caller supplies only what actually happened, and neither the order of the doubles nor the reset can go wrong.

The obvious alternative is setters or in-place mutation. I reject it because the header promises that equals and hashCode stay stable for a given instance, and mutation would break that for any snapshot held in a hash-based collection. It would also let a reader on another thread observe a beam total already raised next to a layer total that is not. Returning a new object avoids both. A builder would keep the instances stable, but it would still leave the arithmetic to callers, which is the part that goes wrong.

Since snapshots now derive from one another, I also make the four fields final. At present they are plain private fields with initial values, so only convention keeps them fixed. Final fields turn that into something the compiler enforces, and they give safe visibility when a snapshot is handed between threads. It also makes it harmless for withPaused to return the same instance when the flag already has the requested value. The no-argument constructor can no longer rely on field initialisers, so it passes 0.0, 0.0, 0 and false to the other one, which yields the same state as before.

plusDelivered needs a rule for bad amounts. A negative one would make delivered meterset go down, and NaN would poison the layer total until the next layer change and the beam total for every later step. Both fail the test that the amount is at least 0.0, provided I write it as a negated comparison, since every ordering comparison with NaN is false. Infinity passes that test and needs its own check. All three end in an IllegalArgumentException that carries the value. Zero stays legal, as a reading may well show no change. I leave the four-argument constructor without such checks, because code that passes it unusual values today must go on working.

The paused flag needs a decision too. I could refuse delivery on a paused snapshot, but an amount already under way may probably be reported just after the pause, and losing it from the record would be worse than accepting it. So plusDelivered and nextLayer carry the flag over unchanged, and only withPaused alters it. The Javadoc says so, to keep anyone from expecting that a layer change resumes the beam.

Rounding deserves a mention. Adding 0.1 ten times from zero gives 0.9999999999999999 rather than 1.0, and that applies to both totals. A caller that receives absolute readings should therefore keep passing them to the four-argument constructor instead of summing differences. I do not try to compensate inside the class, as it has no planned meterset to compare against. For the same reason nextLayer cannot tell whether the current layer is complete; that judgement stays with the caller.

The new operations are on the implementation only. Adding them to the LayeredBeamProgress interface would oblige any other implementer to follow, and whether there are any still has to be checked. If instances are serialized by the default mechanism, the field names and types it relies on are unchanged, and it can restore final fields. The header and the class Javadoc need new wording, because immutability now rests on the fields themselves and there is a recommended way to move progress on.

A test should step the 120.0 example through delivery and a layer change, compare each result by equals with one built from the four-argument constructor, and confirm that the starting snapshot is still equal to its original values. It should check that a paused snapshot stays paused through both operations, that withPaused changes nothing but the flag, and that -1.0, NaN and positive infinity are refused while 0.0 is accepted. One more case should pin the no-argument constructor to equality with 0.0, 0.0, 0, false.

@@ -1,16 +1,19 @@
 /*
  * Snapshot of layered beam progress that holds four values: the beam's delivered meterset, the
  * current layer's delivered meterset, the current layer index and a paused flag. The four-argument
- * constructor sets them, while the no-argument one leaves them at zero and false. No member
- * changes them afterwards, so equals and hashCode, which both read all four fields, stay stable
- * for a given instance.
+ * constructor sets them, while the no-argument one sets them to zero and false. The fields are
+ * final, so equals and hashCode, which both read all four fields, stay stable for a given
+ * instance. Progress moves on through plusDelivered, nextLayer and withPaused, which leave their
+ * own instance alone and return the snapshot that follows from it.
  */
 package com.syvetia.pts.bms.datatypes.impl.pbs;
 
 import com.syvetia.pts.bms.datatypes.api.pbs.LayeredBeamProgress;
 
 /**
- * Data Object to store beam progress information
+ * Data Object to store beam progress information. Instances are immutable: each step of a delivery
+ * is a new snapshot derived from the previous one, which keeps the beam total and the current layer
+ * total in step with each other.
  */
 public final class LayeredBeamProgressImpl implements LayeredBeamProgress {
 	// /////////////////////////////////////////////////////////////
@@ -39,19 +42,23 @@
 		return mCurrentLayerIndex;
 	}
 
-	private double mBeamDeliveredMeterset = 0.0;
+	private final double mBeamDeliveredMeterset;
 
-	private double mCurrentLayerDeliveredMeterset = 0.0;
+	private final double mCurrentLayerDeliveredMeterset;
 
-	private int mCurrentLayerIndex = 0;
+	private final int mCurrentLayerIndex;
 
-	private boolean mPaused = false;
+	private final boolean mPaused;
 
 	// /////////////////////////////////////////////////////////////
 	// Class Functionality
 	// /////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates the progress of a beam that has not delivered anything yet.
+	 */
 	public LayeredBeamProgressImpl() {
+		this(0.0, 0.0, 0, false);
 	}
 
 	public LayeredBeamProgressImpl(double pBeamDeliveredMeterset, double pCurrentLayerDeliveredMeterset,
@@ -60,6 +67,43 @@
 		mCurrentLayerDeliveredMeterset = pCurrentLayerDeliveredMeterset;
 		mCurrentLayerIndex = pCurrentLayerIndex;
 		mPaused = pPaused;
+	}
+
+	/**
+	 * Returns the progress after more meterset was delivered in the current layer. The amount counts
+	 * for the layer and for the beam. The layer index and the paused flag are carried over.
+	 *
+	 * @param pMeterset
+	 *            the additional meterset, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative, infinite or NaN
+	 */
+	public LayeredBeamProgressImpl plusDelivered(double pMeterset) {
+		// The negated comparison also catches NaN.
+		if (!(pMeterset >= 0.0) || Double.isInfinite(pMeterset)) {
+			throw new IllegalArgumentException("Delivered meterset must be finite and not negative: " + pMeterset);
+		}
+		return new LayeredBeamProgressImpl(mBeamDeliveredMeterset + pMeterset,
+		        mCurrentLayerDeliveredMeterset + pMeterset, mCurrentLayerIndex, mPaused);
+	}
+
+	/**
+	 * Returns the progress at the start of the following layer. Nothing is delivered in that layer
+	 * yet, while the beam total and the paused flag are carried over.
+	 */
+	public LayeredBeamProgressImpl nextLayer() {
+		return new LayeredBeamProgressImpl(mBeamDeliveredMeterset, 0.0, mCurrentLayerIndex + 1, mPaused);
+	}
+
+	/**
+	 * Returns the same progress with the given paused flag.
+	 */
+	public LayeredBeamProgressImpl withPaused(boolean pPaused) {
+		if (pPaused == mPaused) {
+			return this;
+		}
+		return new LayeredBeamProgressImpl(mBeamDeliveredMeterset, mCurrentLayerDeliveredMeterset,
+		        mCurrentLayerIndex, pPaused);
 	}
 
 	@Override
